The course series screen always opens on the first child page. A caller that already knows which child the user tapped cannot land them on it, so the user has to find the right tab and swipe to it by hand. The screen should accept an optional int extra named "indexPosition" that picks the page to open first. That tab should show the selected style (16, dark) and the other tabs the normal style. A missing or out-of-range value should fall back to the first page, so intents that pass only "indexTitle" behave exactly as they do now.

Today `initViewPager` builds one `IndexMoreFragment` and one title per entry in `mIndexTitle.getChildrenList()`, sets the adapter and binds `mTab` with `setupWithViewPager`. It never moves the pager, so the screen always starts on page 0. `getTabView` matches that: it hard-codes `i == 0` as the tab that gets text size 16 and `text_font_black`, and every other tab gets 14 and `text_font_black1`. The comment there says why. The pager opens on page 0, and no selection event fires for it at setup, so the custom listener never styles the first tab.

The missing piece is a way for the caller to say where to start. The launching intent is built with the series bean under "indexTitle". A second, optional int extra is the natural channel. It travels the same way, and callers that don't set it keep today's behaviour through the default of 0. I'll expose the key as a public constant so callers don't have to repeat the literal. The key itself, "indexPosition", is the name callers pass.

I'll read the extra in `seTitleView`, next to the bean, because that is where the intent is already read and it runs before `initViewPager`. I won't validate it there. Validation needs the page count, and the page count is only known once the fragments are built. So `initViewPager` checks the stored position against `mFrags.size()` after the adapter is set, and resets anything below 0 or at or beyond the size to 0.

The order of calls matters. I'll call `mViewPager.setCurrentItem(mInitialPosition, false)` after `setAdapter` and before `setupWithViewPager`. When TabLayout fills its tabs from the adapter, it looks at the pager's current item and selects that tab. So the selected tab matches the page without any extra `selectTab` call. Passing `false` avoids a visible scroll animation from page 0 on first show.

The other option is to move the pager after the custom listener is attached, and let `onTabSelected`/`onTabUnselected` restyle the tabs. I prefer not to. That depends on the event order at setup, and on the listener restyling tab 0 correctly before the views are laid out. The same kind of timing is what the existing comment already warns about.

Because the listener isn't attached yet when the pager moves, no restyling event fires for the initial tab. So `getTabView` has to style by the chosen position instead of by 0. The comparison becomes `i == mInitialPosition`, and its comment needs rewording because "the pager opens on page 0" stops being true. The same styling is then written out in three places: in `getTabView`, in `onTabSelected` and in `onTabUnselected`. I'll pull it into one private helper that takes the TextView and a selected flag. That keeps the initial style and the style after a swipe from drifting apart. The 16/14 sizes and both colour resources stay exactly as they are. The comment in the listener about `getCustomView` being non-null still holds, since every tab still gets a custom view from the same loop.

The class header comment says the screen shows a series as pages with tabs, and it gives the 16/14 sizes. I'll add a sentence about the optional extra and its fallback, so the header describes what the screen accepts. The offscreen page limit comment is unaffected. It still keeps every page alive, which also means jumping straight to a late page doesn't leave earlier ones uncreated once the user swipes back.

Example one: a bean with children A, B, C and "indexPosition" set to 2. Today the screen opens on A, and tab A is 16 and dark while B and C are 14. With the new lines, `setCurrentItem(2, false)` runs before binding and TabLayout selects tab C. `getTabView` styles C as selected and A and B as unselected, so C shows its page and has the larger text. Example two: the same bean with 5, or with no extra at all. 5 is not below 3, so it resets to 0. A missing extra reads as 0. Both give exactly today's result: page A, with tab A selected.

Edge cases. If the child list is empty, `mFrags.size()` is 0, so any value resets to 0, and `setCurrentItem` on an empty adapter does nothing. That is no worse than today. A negative value also falls back to 0. The adapter that builds this intent passes only "indexTitle", so it gets the default and nothing changes for it until someone chooses to pass a position. A null bean still fails in `initViewPager`, exactly as before. This feature doesn't touch that path.

A test should start the activity with a three-child bean and no position, and check that page 0 is current and tab 0 is size 16. It should start it with position 2 and check that page 2 is current, tab 2 is 16 and tabs 0 and 1 are 14. It should also check that 3 and -1 both land on page 0. Finally, it should swipe from the initial page and confirm that the old tab goes back to 14 and the new one goes to 16.

@@ -4,6 +4,8 @@
  * screen title from it. onCreate then builds the pager, and initViewPager reads that same field,
  * so it depends on seTitleView having run first and on the extra being present. Each tab gets a
  * custom view whose size and colour change with the selection: 16 when selected and 14 otherwise.
+ * An optional int extra "indexPosition" picks the page that opens first; a missing or out-of-range
+ * value falls back to page 0.
  */
 package cn.net.welnotro.activity;
 
@@ -30,6 +32,12 @@
 
 public class IndexMoreCourseActivity extends BaseMvpActivity<IndexMoreCourseActivityContract.IIndexMorePresenter> implements IndexMoreCourseActivityContract.IIndexMoreView {
 
+    /**
+     * Optional int extra naming the child page to open first. Missing or out-of-range values
+     * fall back to page 0.
+     */
+    public static final String EXTRA_INDEX_POSITION = "indexPosition";
+
     @BindView(R.id.viewpager_data)
     ViewPager mViewPager;
     @BindView(R.id.tab_title)
@@ -41,6 +49,11 @@
     private List<BaseFragment> mFrags = new ArrayList<>();
     private IndexFragmentAdapter mFrgAdapter;
     private CourseSeriesBean mIndexTitle;
+    /**
+     * Page the pager opens on. Read from the intent, then checked against the page count in
+     * initViewPager.
+     */
+    private int mInitialPosition;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +71,7 @@
         // The bean is stored here, and initViewPager reads it later. The null check only protects
         // the title.
         mIndexTitle = (CourseSeriesBean) getIntent().getSerializableExtra("indexTitle");
+        mInitialPosition = getIntent().getIntExtra(EXTRA_INDEX_POSITION, 0);
         if (null != mIndexTitle) {
             setTitleName(mIndexTitle.getNavigationName());
         }
@@ -91,6 +105,13 @@
         mViewPager.setOffscreenPageLimit(mFrags.size());
         mFrgAdapter = new IndexFragmentAdapter(getSupportFragmentManager(), mFrags, mTitles);
         mViewPager.setAdapter(mFrgAdapter);
+        // Fall back to the first page when the requested one does not exist.
+        if (mInitialPosition < 0 || mInitialPosition >= mFrags.size()) {
+            mInitialPosition = 0;
+        }
+        // Move the pager before binding, so TabLayout selects the matching tab when it builds
+        // its tabs from the adapter.
+        mViewPager.setCurrentItem(mInitialPosition, false);
         //将TabLayout与ViewPager绑定
         mTab.setupWithViewPager(mViewPager);
         // 设置tablayout 自定义布局，必须放在setupWithViewPager之后
@@ -110,15 +131,13 @@
                 // getCustomView is not null here, because the loop above gave every tab a custom
                 // view inflated from the same layout, which holds tv_tab.
                 TextView textView = (TextView) mTab.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tv_tab);
-                textView.setTextSize(16);
-                textView.setTextColor(getResources().getColor(R.color.text_font_black));
+                setTabTextStyle(textView, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = (TextView) mTab.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tv_tab);
-                textView.setTextSize(14);
-                textView.setTextColor(getResources().getColor(R.color.text_font_black1));
+                setTabTextStyle(textView, false);
             }
 
             @Override
@@ -134,15 +153,19 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_index_course_title, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_tab);
         tv.setText(mTitles.get(i));
-        // Tab 0 starts in the selected style because the pager opens on page 0 and no selection
-        // event fires for it at setup.
-        if (i == 0) {
-            tv.setTextSize(16);
-            tv.setTextColor(getResources().getColor(R.color.text_font_black));
-        } else {
-            tv.setTextSize(14);
-            tv.setTextColor(getResources().getColor(R.color.text_font_black1));
-        }
+        // The initial tab starts in the selected style because the pager opens on that page before
+        // the listener is attached, so no selection event styles it at setup.
+        setTabTextStyle(tv, i == mInitialPosition);
         return view;
     }
+
+    private void setTabTextStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(16);
+            textView.setTextColor(getResources().getColor(R.color.text_font_black));
+        } else {
+            textView.setTextSize(14);
+            textView.setTextColor(getResources().getColor(R.color.text_font_black1));
+        }
+    }
 }
